LeaderboardSchoolSearchContentInvoker declares every one of its 27 constructor values as a private property, although the class only hands them on to LeaderboardSchoolSearchNode.content. That makes the class look as if it manages a large amount of state, and it repeats the same declaration prefix on every line. Please simplify it so that the class keeps only what it needs to repeat that one call. The constructor's parameter names, order and types must stay as they are, and so must the function type the class implements, the arguments content receives, its returned result and the failure on wrongly typed arguments.

The class has one job: it takes everything LeaderboardSchoolSearchNode.content needs at construction time, and it supplies the composer and the integer later, when invoke is called. At present it does this with 27 constructor properties, from node to changed2, each marked private val. The header comment describes the same arrangement: each value is held as a field, and each invoke hands all of them back to content unchanged. Nothing is computed from these values on the way, so the properties exist only to carry arguments from the constructor to a single call.

The cost is in reading and maintaining the class. A private property suggests state that several members share or that a member inspects, and here a reader has to rule that out 27 times. The prefix private val also stands on every constructor line without telling the lines apart. These lines are hard enough to scan already, because many neighbours share a type, such as the run of () -> Unit callbacks and the three Int values at the end.

What the class really needs to keep is one thing: the call to content with its captured arguments. Kotlin can express that directly. If the constructor values are plain parameters, a property initializer can still read them, and a function value created in that initializer captures them. I therefore make callContent the only property. It holds an anonymous function that takes the composer and p1 and calls LeaderboardSchoolSearchNode.content, and invoke becomes a one-line forward to it.

I choose an anonymous function with an expression body over a lambda because its header has the same shape as the present invoke header: composer: Any?, p1: Any? and a declared Any? result. The argument list can then stay exactly where it is, including its closing bracket. That matters here, since the comment above the call warns that a swap between arguments of the same type would still compile. Leaving the order of the arguments untouched is the safest way to restructure the code around them.

There are two other routes I considered. Grouping the callbacks or the dialog bundles into a holder type would shorten the constructor, but it would either break code that constructs this class or add a second layer that has to be unpacked again before content is called. Replacing the class with a function that returns a lambda would be shorter still, but it removes a type that other files probably construct by name. Keeping the class and its constructor avoids both problems.

Compatibility is simple to argue. Dropping private val from a constructor parameter changes neither its name, its position nor its type, so positional and named construction both still compile. The properties are private, so no other Kotlin file can read them by name. Only reflection over the private fields would notice the difference, and I consider that improbable for this class. The supertype remains Function2<Any?, Any?, Any?>, so an instance can be passed wherever it can be passed today.

The behaviour at call time stays the same as well. Suppose an instance is built with query "gym" and changed 0, and is then invoked with a real Composer and 6. Under the present lines content receives the stored values, then that composer and 6, and invoke returns what content returns. Under the new lines callContent receives the composer and 6, passes on the same captured "gym" and 0 together with them, and invoke returns that same result. If the first argument is the string "x" instead, composer as Composer throws a ClassCastException in both versions, before content is entered. A null second argument still fails at p1 as Int, also before the call.

There are small costs. Each instance now refers to one additional function object, and a stack trace through invoke shows one more frame. The captured values live in that function object instead of in the invoker, so they are retained for as long as before. The initializer only builds the function and does not run it, so constructing the invoker still does not call content. The comment about casts and argument order now sits above callContent, which is the right place because both the casts and the argument list are there. The header comment does need a correction, since the values are no longer fields of this class.

A test should pin down the hand-over itself. It would construct the invoker with distinguishable values, especially for the () -> Unit callbacks and the three Int values, invoke it twice, and check that content gets the same captured values both times along with each call's own composer and integer. A second case should pass a first argument that is not a Composer and expect the ClassCastException. Whether content can be intercepted in a plain unit test still has to be checked, as it probably needs a Compose test environment.

@@ -1,5 +1,5 @@
 /*
- * Holds each value that LeaderboardSchoolSearchNode.content needs as a field, so the whole screen
+ * Binds each value that LeaderboardSchoolSearchNode.content needs to one call, so the whole screen
  * content can be called again later as a plain two-argument function. The constructor captures the
  * node, the list and search state, the four dialog bundles, the callbacks and three Int values
  * once. Each invoke then hands all of them back to content unchanged, along with the composer and
@@ -14,33 +14,33 @@
 
 // Re-invokes the search screen content with the captured state and callbacks
 class LeaderboardSchoolSearchContentInvoker(
-    private val node: LeaderboardSchoolSearchNode,
-    private val isSearching: Boolean,
-    private val listState: LazyListState,
-    private val focusRequester: SuspendableFocusRequester,
-    private val query: String,
-    private val schools: List<*>,
-    private val showEmptyState: Boolean,
-    private val isLoadingMore: Boolean,
-    private val schoolSelectionDialog: LeaderboardSchoolSearchViewContract.SchoolSelectionDialogBundle,
-    private val alreadyInSchoolDialog: LeaderboardSchoolSearchViewContract.AlreadyInSchoolDialogBundle,
-    private val schoolInvitationDialog: LeaderboardSchoolSearchViewContract.SchoolInvitationDialogBundle,
-    private val blockingLoadingDialog: LeaderboardSchoolSearchViewContract.BlockingLoadingDialogBundle,
-    private val onBack: () -> Unit,
-    private val onQueryChange: (String) -> Unit,
-    private val onSchoolClick: Function1<*, *>,
-    private val onSchoolAction: Function2<*, *, *>,
-    private val onInvite: (String, String) -> Unit,
-    private val onRetry: () -> Unit,
-    private val onDismissSelection: () -> Unit,
-    private val onDismissAlreadyInSchool: () -> Unit,
-    private val onDismissInvitation: () -> Unit,
-    private val onConfirmInvitation: () -> Unit,
-    private val onDismissLoading: () -> Unit,
-    private val onClear: () -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    node: LeaderboardSchoolSearchNode,
+    isSearching: Boolean,
+    listState: LazyListState,
+    focusRequester: SuspendableFocusRequester,
+    query: String,
+    schools: List<*>,
+    showEmptyState: Boolean,
+    isLoadingMore: Boolean,
+    schoolSelectionDialog: LeaderboardSchoolSearchViewContract.SchoolSelectionDialogBundle,
+    alreadyInSchoolDialog: LeaderboardSchoolSearchViewContract.AlreadyInSchoolDialogBundle,
+    schoolInvitationDialog: LeaderboardSchoolSearchViewContract.SchoolInvitationDialogBundle,
+    blockingLoadingDialog: LeaderboardSchoolSearchViewContract.BlockingLoadingDialogBundle,
+    onBack: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onSchoolClick: Function1<*, *>,
+    onSchoolAction: Function2<*, *, *>,
+    onInvite: (String, String) -> Unit,
+    onRetry: () -> Unit,
+    onDismissSelection: () -> Unit,
+    onDismissAlreadyInSchool: () -> Unit,
+    onDismissInvitation: () -> Unit,
+    onConfirmInvitation: () -> Unit,
+    onDismissLoading: () -> Unit,
+    onClear: () -> Unit,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The two untyped parameters are cast to Composer and Int before the call, so any other
@@ -49,7 +49,7 @@
      * share a type (the () -> Unit callbacks, the Boolean flags, the three Int values), and a swap
      * among them would still compile.
      */
-    override fun invoke(composer: Any?, p1: Any?): Any? = LeaderboardSchoolSearchNode.content(
+    private val callContent = fun(composer: Any?, p1: Any?): Any? = LeaderboardSchoolSearchNode.content(
         node,
         isSearching,
         listState,
@@ -80,4 +80,6 @@
         composer as Composer,
         p1 as Int
     )
+
+    override fun invoke(composer: Any?, p1: Any?): Any? = callContent(composer, p1)
 }
